The deal-of-the-day tests check the player's points too loosely. The wrong-answer test reads the balance once, right after the sorry page closes, although a credit reaches the backend asynchronously, so a late, undeserved credit goes unnoticed. The right-answer test stops as soon as the balance reaches 1300, so it cannot tell a credit for scratching from one given for the answer alone, nor notice a second credit. Please make the tests pin down that only a scratched card pays, exactly once, and that a covered card, or a right answer changed before submitting, pays nothing.

The point of this test class is money-like: a deal either adds the card's points to the player's balance or it does not. Two tests guard that today, and both look at the balance in a way that lets plausible mistakes through. I want the class to state the payout rule completely: the scratched card pays its 50 points once, and nothing else on the way there pays at all.

The wrong-answer test is the weaker of the two. It clicks the OK text on the sorry page, asserts that the screen is finishing, and in the next statement compares the stored points with 1250. The comment in the right-answer test says that the credit reaches the backend asynchronously. A single immediate read therefore proves only that no credit has arrived yet, which is nearly always true at that instant whatever the screen does.

Take a faulty screen that sends a 50-point credit after a wrong answer, and suppose it lands 100 milliseconds after the OK click. Under the present lines the comparison sees 1250 against 1250 and the test passes, while the store moves to 1300 after the assertion is over. When the balance is watched for half a second instead, one of the early looks finds 1300 where 1250 is expected, and the test fails for the right reason.

The right-answer test has the opposite blind spot. It waits until the points equal 1300 and then ends. That condition holds no matter which step caused the credit. If the screen paid out on submitting the right answer or on continuing to the card, the balance would already be 1300 when the cover is touched, and the wait would be satisfied at once. Scratching, the whole purpose of the card, would play no part in the result.

It also stops too soon to see a double payment. With two credits of 50 arriving one after the other, the balance passes through 1300 on its way to 1350, and a wait that catches the intermediate value succeeds. Once I keep watching after the wait, the second credit turns 1300 into 1350 within the watched time and the comparison fails. The wait itself stays, because it is still the correct way to let the first credit arrive.

The common need is a check that a value stays put, so I write one helper, assertPointsStay, which takes the expected balance. It makes 25 passes; each idles the main looper, sleeps 20 milliseconds and compares. Idling matters because work the screen has posted to the main thread would otherwise sit there, and an undeserved credit might never be sent while I look. Comparing after the sleep means the last look falls at the end of the window.

I considered turning Backend.await to this use, but the way the tests call it is to wait until something becomes true, and here the condition is true from the beginning. It would most likely return at once and bring back the single early read. A single long sleep followed by one comparison would work for credits that stick, but it would miss a balance that moves and moves back, and it would idle the looper only once.

Half a second is a compromise. Absence can never be proved by waiting, only made likely, and a credit that takes longer than the window would still slip by. The backend here is started by the test itself, so a request probably finishes well inside that time. The price is about 500 milliseconds for each watched stretch, which I accept for a handful of tests. I count passes instead of comparing clock readings, since the test environment may control the clock.

To tell the scratch from the answer, I need a test that stops at the card. The path to it, from answering yes to pressing continue, already stands at the start of the right-answer test, so I move it into winCard, which returns the screen with the card still covered. The existing test then starts from there and keeps each of its checks on the points text, the cover and the final balance. The remark about taking the activity while the dialog is attached stays with the code it explains.

The new covered-card test calls winCard, watches the balance at 1250 and then asserts that the cover is still visible. The last check is there so that the test cannot pass or fail on a card that has uncovered itself. I expect the screen to behave this way, because the existing test relies on the touch to make the cover go away, but the visible state before the touch is not asserted anywhere in those lines, so it has to be confirmed by running it.

The quiz offers one more route to an undeserved card: choosing yes and then thinking better of it. The answers and the submit text are separate controls, which suggests that only the submitted choice should count. The third scenario taps yes, watches the balance, and checks that neither result page is visible. Then it taps no, submits, waits for the wrong-answer page, and expects the correct-answer page to be gone and the balance to remain at 1250.

That scenario rests on the second tap replacing the first, which is probably how the dialog treats its two choices but still needs checking against it. If it turned out that the first tap sticks, a player who corrects a slip would be judged on the wrong choice, and I would regard that as a fault in the dialog worth knowing about rather than a reason to weaken the test. For the result pages before submitting I only require that they are not visible, without insisting on how they are hidden.

The numbers 1250 and 1300 now matter in several tests and in the reset, so I name the seed balance and the card's value and derive the total from them. Both stay whole numbers: restore writes the seed balance back into the shared record, and I do not want the stored value to change from an integer to a decimal as a side effect. The literal text the card shows, 50 Points, remains a literal, because it is what the player reads.

The balance is read through a small helper that looks the user up afresh each time. The wrong-answer test already reads it that way, while the right-answer test holds on to one record, and a fresh lookup is right whether or not the store hands out the same object. The opening comment describes two tests and has to describe the payout rule instead, and the remark on the server field must mention its new reader. No existing check is dropped; the immediate comparison after a wrong answer becomes a repeated one with the same expected value.

@@ -1,14 +1,17 @@
 /*
  * Plays the home banner's deal of the day: a quiz question, then a scratch card when the answer is
  * right. openDealFromHome signs in and lays the banner pager out, then clicks the deal page and
- * waits for the quiz dialog. One test answers yes, continues to the card, scratches it and waits
- * for the backend points to rise by the card's value. The other answers no, closes the sorry page
- * and checks the points are unchanged. restore resets the points to 1250 and removes the deals and
+ * waits for the quiz dialog. winCard answers yes and continues to the card. The tests then check
+ * what pays: only the scratched card adds its points, and only once. A card left covered, a wrong
+ * answer and a right answer taken back before it is submitted add nothing. A credit reaches the
+ * backend asynchronously, so assertPointsStay watches the points for a while instead of reading
+ * them once. restore resets the points to the seed's 1250 and removes the deals and
  * transactions lists, so the quiz shows again and the sums start from the same total.
  */
 package com.welvibex.retailexperienceapp.components.rewards.scratchcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SEScratchViewActivityTest {
 
+    /** The points the user has in the seed, before any deal is played. */
+    private static final int SEED_POINTS = 1250;
+
+    /** The points the card of the deal is worth. */
+    private static final int CARD_POINTS = 50;
+
     /**
-     * This is set by openDealFromHome and read by restore.
+     * This is set by openDealFromHome and read by rewardPoints and restore.
      */
     private BackendServer server;
 
@@ -51,9 +60,24 @@
         Home.closeAll();
         RetailDatabaseHelper.instance = null;
         JsonObject ravi = server.store().findUser("ravi");
-        ravi.addProperty("rewardPoints", 1250);
+        ravi.addProperty("rewardPoints", SEED_POINTS);
         ravi.getAsJsonObject("lists").remove("deals");
         ravi.getAsJsonObject("lists").remove("transactions");
+    }
+
+    /** The points the backend holds for the signed-in user right now. */
+    private double rewardPoints() {
+        return server.store().findUser("ravi").get("rewardPoints").getAsDouble();
+    }
+
+    /** Watches the points for half a second, as a credit that should not come may come late. */
+    private void assertPointsStay(int expected) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            // Work the screen has posted runs here, so that a wrong credit is really sent.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            assertEquals(expected, rewardPoints(), 0);
+        }
     }
 
     /** ravi taps the deal of the day, the first home banner; the quiz of the day shows. */
@@ -93,8 +117,8 @@
         return quiz;
     }
 
-    @Test
-    public void rightAnswerWinsScratchCardWhosePointsAreAdded() throws Exception {
+    /** The quiz is answered right and continued to the card, which is still covered. */
+    private SEScratchViewActivity winCard() throws Exception {
         SEQuestionsDialog quiz = openDealFromHome();
         // The activity is taken while the dialog is still attached, because continuing may detach
         // it.
@@ -103,6 +127,12 @@
         quiz.submitTextView.performClick();
         Backend.await(() -> quiz.correctAnswerLayout.getVisibility() == View.VISIBLE);
         quiz.continueTextView.performClick();
+        return screen;
+    }
+
+    @Test
+    public void rightAnswerWinsScratchCardWhosePointsAreAdded() throws Exception {
+        SEScratchViewActivity screen = winCard();
 
         TextView points = screen.findViewById(R.id.tv_points);
         assertEquals("50 Points", points.getText().toString());
@@ -110,10 +140,35 @@
         // A single ACTION_DOWN at (20, 20) is enough to hide the cover.
         cover.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
         assertEquals(View.GONE, cover.getVisibility());
-        JsonObject ravi = server.store().findUser("ravi");
         // The seed holds 1250 points, and the 50-point card brings it to 1300; the credit reaches
         // the backend asynchronously.
-        Backend.await(() -> ravi.get("rewardPoints").getAsDouble() == 1300);
+        Backend.await(() -> rewardPoints() == SEED_POINTS + CARD_POINTS);
+        // The card pays once: no second credit follows the first.
+        assertPointsStay(SEED_POINTS + CARD_POINTS);
+    }
+
+    @Test
+    public void coveredCardAddsNoPoints() throws Exception {
+        SEScratchViewActivity screen = winCard();
+        // Winning the card does not pay yet, only scratching it does.
+        assertPointsStay(SEED_POINTS);
+        View cover = screen.findViewById(R.id.scratch_cover);
+        assertEquals(View.VISIBLE, cover.getVisibility());
+    }
+
+    @Test
+    public void rightAnswerTakenBackBeforeSubmitWinsNothing() throws Exception {
+        SEQuestionsDialog quiz = openDealFromHome();
+        quiz.yesTextView.performClick();
+        // Choosing settles nothing: neither result page shows until the answer is submitted.
+        assertPointsStay(SEED_POINTS);
+        assertNotEquals(View.VISIBLE, quiz.correctAnswerLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, quiz.wrongAnswerLayout.getVisibility());
+        quiz.noTextView.performClick();
+        quiz.submitTextView.performClick();
+        Backend.await(() -> quiz.wrongAnswerLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, quiz.correctAnswerLayout.getVisibility());
+        assertPointsStay(SEED_POINTS);
     }
 
     @Test
@@ -127,6 +182,6 @@
         // Confirming the sorry page finishes the deal screen.
         assertTrue(quiz.getActivity().isFinishing());
         // No card is won, so the points stay at the seed's 1250.
-        assertEquals(1250, server.store().findUser("ravi").get("rewardPoints").getAsDouble(), 0);
+        assertPointsStay(SEED_POINTS);
     }
 }
